When a view in the account settings layout is found but has a different type than the binding expects, bind fails with a bare ClassCastException. That exception names two classes but not the id, so nobody can tell which of the nine views is wrong. The same happens when the root is not a ConstraintLayout.

A type mismatch should fail as clearly as a missing view does. The message should name the offending id's full resource name, the expected type and the class actually found. Missing views, check order and the exception types should stay as they are.

Today bind walks nine ids in a fixed order. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local such as ImageView backIcon or TextView avatarText. The method is generic in its return type, so the assignment is where the real cast happens. The comment above the iv_touxiang lookup already admits this: if the view under that id is not a TextView, the assignment throws ClassCastException before the null check is ever reached. The return statement then casts rootView to ConstraintLayout with a plain cast.

The missing-view path is handled carefully. id is set before each lookup, a null result breaks out of the missingId block, and the code after the block resolves the id with getResourceName and throws a NullPointerException that names it. The wrong-type path gets none of that care. The exception carries only the runtime's class-to-class wording, with no id. For a layout where several views share a class, such as the seven TextViews here, that message cannot point to the culprit.

This is not far-fetched for this layout. The id iv_touxiang is bound as a TextView even though its prefix matches iv_back, which is an ImageView. If the layout and the binding ever disagree about that view, the failure says only that some class could not be cast to TextView. I do not want to guess which type the layout really uses, so I am not changing the declared type of avatarText. What I want is for bind to report such a disagreement by id.

I will add a small private static helper that does the lookup and the type check together. It calls findChildViewById into a plain View, so no hidden cast happens. It returns null when nothing is found, so the existing labeled-break logic and NullPointerException stay exactly as they are. When the view exists but type.isInstance is false, the helper resolves the id through rootView.getResources().getResourceName, as the missing path does. It then throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). Each of the nine lookups changes only its right-hand side to call this helper with ImageView.class, TextView.class or LinearLayoutCompat.class.

I considered doing the check inline after each null check with instanceof and a throw. That would add four or five lines per view, nine times, and bury the straight-line shape of bind. I also considered a try/catch around the whole block that catches ClassCastException and attaches the current id. That works only because id happens to be set before each assignment. It would also catch casts I never meant to rewrap, and it leaves the message to depend on the runtime's wording. A helper that takes the expected Class makes the check explicit and keeps each step to one line.

I keep the exception type as ClassCastException on purpose. Any caller that catches the current exception still catches the new one. Only the message becomes useful. The missing case keeps its NullPointerException and its exact message text.

The root cast gets the same treatment through a second helper. It checks instanceof ConstraintLayout and, if that fails, throws a ClassCastException naming the root's class and the expected class. It stays in the return statement, so it still runs only after all nine lookups succeed, as the class comment promises. A layout that is both missing a view and has the wrong root still reports the missing view first, as today. The root has no id of its own worth resolving, so the message names the classes only.

Ordering is the main edge case, and it does not move. A view of the wrong type still fails at its own step, before any later lookup runs. A missing view earlier in the order still wins over a wrong type later in the order, because the earlier step breaks out first. Subclasses remain fine: isInstance accepts them just as the old assignment did, so an AppCompatTextView under tv_title binds as before. A view that is present with the right type binds to the same instance as today, because type.cast returns the reference unchanged.

Here is a concrete case. Suppose iv_back is an ImageView and iv_touxiang is an ImageView too. Today the first step succeeds and the second throws a ClassCastException saying that an ImageView cannot be cast to a TextView, with nothing about which id. With the new lines, the second step throws a ClassCastException whose message begins "View with ID: ", then gives the full resource name of iv_touxiang, then "is a android.widget.ImageView, expected android.widget.TextView". As a second case, a correct layout produces the same binding as before. SettingActivity still gets versionText, logoutText, logoffText and the other fields populated, and its visibility toggling and click handlers behave exactly as now.

Beyond the helpers and the nine call sites, some comments have to change. The class header says only that missing ids throw a NullPointerException and that the root cast happens last. It should now also say that a type mismatch throws a ClassCastException naming the id and both types, and that the root check names both classes. The comment on the iv_touxiang lookup becomes false once the anonymous assignment cast is gone, so it should say that a wrong type is reported with this id. The comment on the missingId block and the worked example about tv_logout remain accurate, since the break-and-report path is untouched. No import is needed: View, ConstraintLayout, LinearLayoutCompat and ViewBindings are already imported, and Class lives in java.lang.

One subtlety is that getResourceName can itself throw if an id is unknown to the root's resources. The missing path already has that exposure and these ids come from the app's own R, so I accept the same behaviour for the mismatch path rather than invent a fallback.

A test should inflate, or hand-build, a root containing all nine ids with one of them deliberately of the wrong class. It should assert that bind throws ClassCastException and that the message contains that id's resource name and both class names. A second test should pass a root that is not a ConstraintLayout but has all nine children, and assert a ClassCastException mentioning ConstraintLayout. A third should confirm that when an earlier view is missing and a later one has the wrong type, the NullPointerException for the earlier id is still what comes out. The existing SettingTest, which reads versionText and clicks logoutText, privacyText and userAgreementText, should keep passing unchanged.

@@ -3,8 +3,10 @@
  * repeated lookups. The static bind method looks up nine required descendants of the given root by
  * resource id in a fixed order, then passes them with the root to the constructor. If any lookup
  * returns null, bind stops at that id and throws a NullPointerException naming it, so a returned
- * binding has no null fields. The root must be a ConstraintLayout, and that cast happens only
- * after every lookup succeeds.
+ * binding has no null fields. If a view is found but is not of the expected type, bind stops at
+ * that id and throws a ClassCastException naming it together with the expected type and the class
+ * actually found. The root must be a ConstraintLayout; that check happens only after every lookup
+ * succeeds and, when it fails, throws a ClassCastException naming both classes.
  */
 package app.binding;
 
@@ -67,63 +69,63 @@
     // reported.
     missingId: {
       id = R.id.iv_back;
-      ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView backIcon = findTypedView(rootView, id, ImageView.class);
       if (backIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_touxiang;
-      // The result is taken as a TextView, so the view under this id must be a TextView or a
-      // subclass, otherwise the assignment throws ClassCastException before the null check.
-      TextView avatarText = ViewBindings.findChildViewById(rootView, id);
+      // The view under this id must be a TextView or a subclass; any other type is reported with
+      // this id by findTypedView before the null check is reached.
+      TextView avatarText = findTypedView(rootView, id, TextView.class);
       if (avatarText == null) {
         break missingId;
       }
 
       id = R.id.ll_protocal;
-      LinearLayoutCompat protocolLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat protocolLayout = findTypedView(rootView, id, LinearLayoutCompat.class);
       if (protocolLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_logoff;
-      TextView logoffText = ViewBindings.findChildViewById(rootView, id);
+      TextView logoffText = findTypedView(rootView, id, TextView.class);
       if (logoffText == null) {
         break missingId;
       }
 
       id = R.id.tv_logout;
-      TextView logoutText = ViewBindings.findChildViewById(rootView, id);
+      TextView logoutText = findTypedView(rootView, id, TextView.class);
       if (logoutText == null) {
         break missingId;
       }
 
       id = R.id.tv_pripro;
-      TextView privacyText = ViewBindings.findChildViewById(rootView, id);
+      TextView privacyText = findTypedView(rootView, id, TextView.class);
       if (privacyText == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTypedView(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.tv_userpro;
-      TextView userAgreementText = ViewBindings.findChildViewById(rootView, id);
+      TextView userAgreementText = findTypedView(rootView, id, TextView.class);
       if (userAgreementText == null) {
         break missingId;
       }
 
       id = R.id.tv_version;
-      TextView versionText = ViewBindings.findChildViewById(rootView, id);
+      TextView versionText = findTypedView(rootView, id, TextView.class);
       if (versionText == null) {
         break missingId;
       }
 
-      // Reached only when all nine lookups returned non-null views.
-      return new AccountSettingsBinding((ConstraintLayout) rootView, backIcon, avatarText,
+      // Reached only when all nine lookups returned non-null views of the expected types.
+      return new AccountSettingsBinding(requireRoot(rootView), backIcon, avatarText,
           protocolLayout, logoffText, logoutText, privacyText, titleText, userAgreementText,
           versionText);
     }
@@ -132,4 +134,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the descendant with the given id and checks that it has the expected type. Returns
+   * null when no such view exists, so bind can report the missing id; throws a ClassCastException
+   * naming the id, the class found and the expected type when the view exists but has another type.
+   */
+  private static <T extends View> T findTypedView(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the root as a ConstraintLayout, or throws a ClassCastException naming the class found
+   * and the expected one.
+   */
+  private static ConstraintLayout requireRoot(View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return (ConstraintLayout) rootView;
+  }
 }
